The entitlement title-group function only works when every parameter is a string-typed attribute value, and it fails badly otherwise. An organization whose attribute value is not a Java string, such as an integer organization id, never matches the string keys of the entitlement data and is silently reported as having no title groups. A last parameter that is not a string, or a parameter that is not an attribute value at all, escapes as a raw ClassCastException, and a data-set key with no data behind it ends in a NullPointerException. Malformed input should give a proper indeterminate result, and organizations should match by their string form.

The function takes a variable list of parameters. The last one names a data set in the holder, and all the others are organization values. Those values are looked up in the map the holder returns, and the title groups of every entry found are merged. Today each step trusts the parameter types blindly. That trust breaks in three ways that follow directly from what the lines do.

The first problem is the data-set key. It is read as `(String) ((AttributeValue) params[params.length - 1]).getValue()`. If that last parameter is not an AttributeValue, or its value is not a String (an anyURI or integer attribute, say), the cast throws ClassCastException. That exception is not an IndeterminateException. So instead of the policy engine seeing an indeterminate function result, it sees an unexpected runtime failure. The same happens if any organization parameter is not an AttributeValue, because the loop casts `params[i]` unchecked as well.

The second problem is the lookup itself. The comment in the loop even says so: the raw attribute value is used as the map key, without a cast to String. The map is declared as `Map<String, EntitlementEntry>`, so its keys are strings. If an organization attribute is typed as anything other than string, its getValue returns a non-String object. `Map.get` with that object never finds a String key, even when the key's text is identical. Take params of an integer-typed organization whose value prints as 1234, followed by the string "ds1". Say the data set under "ds1" maps "1234" to an entry with title group "tg1". Today the lookup misses, a warning "No titlegroups found for organization: 1234" is logged, and an empty array comes back. The organization is denied its entitlements, and nothing in the warning hints that a type mismatch is the cause. After the fix the value is turned into "1234" before the lookup, the entry is found, and the result is one string attribute value "tg1".

The third problem is what the holder hands back. The catch block turns an ElsevierDataHolderException into an IndeterminateException. But if the holder simply returns null for a key it does not know, the next `currentEntitlement.get(...)` throws NullPointerException. Looking up a data set that does not exist is a normal failure for this function, not a programming error. It deserves the same indeterminate treatment as a holder failure, with the key in the message.

I want one place that turns a parameter into the string used for matching. A small private helper takes the parameter and a short description. It throws IndeterminateException when the parameter is not an AttributeValue, naming what was expected and what arrived. Otherwise it returns the value's toString, or null when the attribute value holds no value. Both the data-set key and each organization go through it. That keeps the error texts consistent and removes the unchecked casts entirely.

I considered keeping the String cast for the key and only catching ClassCastException around it. That would stop the runtime failure. But it would still reject a key that is perfectly meaningful in string form, and it would leave the organization lookup inconsistent with the key handling. I also considered restricting organizations to string-typed values and throwing indeterminate for anything else. That would be stricter than the map needs. The data is keyed by text, so matching on the text of the value is the natural rule, and string-typed values keep behaving exactly as now because a String's toString is itself.

Null values need care so I do not change behaviour nobody asked to change. For organizations, today a null value goes into `currentEntitlement.get(null)`, which for an ordinary map finds nothing, so the warning is logged with "null" and the parameter is skipped. With the helper returning null, I skip the lookup and log the same warning. The message text stays "No titlegroups found for organization: " followed by "null", so that case looks the same from outside. For the data-set key, a null value today is passed straight to the holder as a null key. It is hard to call that meaningful, so a missing key value becomes an IndeterminateException with its own message before the holder is asked.

The null check on the returned map has one side effect worth stating. With a single parameter there are no organizations. Today that returns an empty array even if the data set does not exist, because the loop never touches the map. After the fix, a missing data set is indeterminate regardless of how many organizations there are. I think that is right: the caller named a data set that does not exist. The method's javadoc currently promises an empty array for a single parameter, so it has to say that this holds only when the data set exists. The file's header comment says organizations are looked up in the map. It needs to say the lookup uses the string form of the value, so the comment stays true.

The comments inside the method also need mending. The one about using the raw value without a cast becomes false, so it is replaced by one explaining the string-form lookup. The comment about the last parameter being the key moves with the key extraction, and the note that holder failures become IndeterminateException stays next to the getData call. The rest of the method is untouched: the HashSet merge, the sizing of the result array and the construction of string AttributeValues. The order and content of results for string-typed inputs are unchanged.

As a second example, take params of an organization "org1" followed by a string-typed key "missing" for which the holder returns null. Today that throws NullPointerException inside the loop. After the fix it throws IndeterminateException with "No entitlement data found for key: missing". If instead the key parameter is an integer attribute whose value prints as 5, today it throws ClassCastException. After the fix the holder is asked for "5".

Tests should pin down several cases. An integer-typed or otherwise non-string organization value matches a string key with the same text. A non-AttributeValue parameter in either position yields IndeterminateException. A null key value yields IndeterminateException. A holder returning null yields IndeterminateException mentioning the key. An organization with a null value is still skipped with a warning rather than failing the call. Plain string inputs should give the same title groups as before, including the merging of groups shared by several organizations.

@@ -1,9 +1,10 @@
 /*
  * Collects the title groups granted to one or more organizations. The last parameter selects an
  * entitlement data set from the holder, which maps each organization value to its entry. Every
- * other parameter is looked up in that map, and the groups of all entries found are merged into
- * one set. The set is returned as string attribute values, while organizations with no entry are
- * logged and skipped.
+ * other parameter is looked up in that map by the string form of its value, and the groups of all
+ * entries found are merged into one set. The set is returned as string attribute values, while
+ * organizations with no entry are logged and skipped. A parameter that is not an attribute value,
+ * a missing data-set key or a key with no data set gives an indeterminate result.
  */
 package an.xacml.policy.function.elsevier;
 
@@ -61,7 +62,11 @@
 
 	/**
 	 * With params [orgA, orgB, key], the data is fetched with key, and orgA and orgB are looked up
-	 * in it. With a single parameter there are no organizations, so the result is an empty array.
+	 * in it. With a single parameter there are no organizations, so the result is an empty array
+	 * as long as the data set exists.
+	 * Values of any type are used in their string form, so an integer organization matches the
+	 * same key as its decimal text. A parameter that is not an attribute value, a key parameter
+	 * without a value or a key with no data set gives IndeterminateException.
 	 */
 	public AttributeValue[] getTitleGroups(EvaluationContext ctx, Object[] params) throws IndeterminateException {
 		CommonFunctions.checkNull(params);
@@ -69,25 +74,36 @@
 			throw new IndeterminateException("Expected at least one parameter!");
 		}
 
+		// The last parameter is the data-set key, not an organization.
+		String dataKey = getStringValue(params[params.length - 1], "data-set key");
+		if (dataKey == null) {
+			throw new IndeterminateException("Missing value of the data-set key parameter");
+		}
+
 		Map<String, ElsevierEntitlementParser.EntitlementEntry> currentEntitlement = null;
 		try {
-			// The last parameter is the data-set key, not an organization; a holder failure
-			// becomes IndeterminateException.
-			currentEntitlement = dataHolder.getData((String) ((AttributeValue) params[params.length - 1]).getValue());
+			// A holder failure becomes IndeterminateException.
+			currentEntitlement = dataHolder.getData(dataKey);
         } catch (ElsevierDataHolderException ex) {
             throw new IndeterminateException("Problem occured when getting entitlement data", ex);
+        }
+
+        if (currentEntitlement == null) {
+            throw new IndeterminateException("No entitlement data found for key: " + dataKey);
         }
 
         // A HashSet drops groups shared by several organizations, so the order of the result is
         // not defined.
         Set<String> titleGroups = new HashSet<String>();
 		for (int i = 0; i < params.length - 1; i++) {
-			// The raw attribute value is used as the map key, without a cast to String.
-			ElsevierEntitlementParser.EntitlementEntry entry = currentEntitlement.get(((AttributeValue) params[i]).getValue());
+			// The organization value is looked up by its string form, so values of non-string
+			// types still match the keys of the entitlement data.
+			String organization = getStringValue(params[i], "organization");
+			ElsevierEntitlementParser.EntitlementEntry entry = organization != null ? currentEntitlement.get(organization) : null;
 			if (entry != null) {
 				titleGroups.addAll(entry.getTitleGroups());
 			} else {
-        		log.warn("No titlegroups found for organization: " + ((AttributeValue) params[i]).getValue());
+        		log.warn("No titlegroups found for organization: " + organization);
 			}
 		}
 
@@ -106,4 +122,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the given parameter in its string form, or null when the attribute
+	 * value holds no value. A parameter that is not an attribute value gives
+	 * IndeterminateException instead of a ClassCastException.
+	 */
+	private String getStringValue(Object param, String description) throws IndeterminateException {
+		if (!(param instanceof AttributeValue)) {
+			throw new IndeterminateException("Expected an attribute value as " + description + " parameter, got: " + param);
+		}
+		Object value = ((AttributeValue) param).getValue();
+		return value != null ? value.toString() : null;
+	}
+
 }
